The continue button on the permission screen can leave users stuck. On Android R and later it only tries the app's own notification listener detail page. Some devices do not have that page, and there the user gets an error toast with no way forward, even though the general listener list would work. Once listener access is granted, the toast still asks for "both Notification and Storage" access, whichever access is really missing. The button should fall back to a settings screen that exists and name exactly the access the user still has to grant.

Index 0 of the listener handles the continue button of the permission screen. It picks exactly one settings intent. On R and later that is the NOTIFICATION_LISTENER_DETAIL_SETTINGS action, with MyService's flattened component name as an extra. Before R it is the general "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" list, preceded by a "Find App here!" toast. It then tries startActivity once. If that throws ActivityNotFoundException, it prints the stack trace and shows "No Activity found to handle this intent."

The weak point is on R and later. The detail page is a newer screen, and a device that lacks it gets the error toast every time the button is pressed. On such a device the general listener list very likely still exists, because every older version relies on it. Nothing tries it, though, so the user has no way to grant notification access from this screen. This is a gap in the file's own job, which is getting the user to a place where the permission can be granted.

The second weakness is in the granted branch. Once isNotificationListenerEnabled is true, the code reads hasStorageAccess and hasMediaAccess. If either is false it shows "Please allow both Notification and Storage access to continue." That text asks for notification access the user has just granted. It says nothing about media, and it does not tell the user which of the two checks failed. The comment above that branch says that both storage and media are still needed, so the message is the only thing out of step.

There is also a small awkwardness. The else branch is written as `else if (activity.isNotificationListenerEnabled())`, so the check runs a second time. If the answer changed between the two calls, neither branch would run and the click would silently do nothing apart from the analytics event. A plain `else` reads the state once and always does something.

For the fallback I want a chain rather than one choice. On R and later I try the detail intent first. If it did not open, I try the general list. Only when nothing opened do I show the "No Activity found" toast. A small private static helper does the start, catches ActivityNotFoundException, prints the stack trace as today, and returns whether the screen opened. That lets the branch read as a sequence of attempts without nesting try/catch blocks. The helper takes a Context and an Intent. CombinedPermissionsActivity already passes its own instance wherever a context is needed, so that fits.

I considered catching the exception around the detail intent and starting the list intent inside the catch block. That nests a second try/catch inside the first, and the final error toast would have to be copied into both catch blocks. The helper keeps each attempt on one line and leaves a single place that reports failure. I also considered checking resolveActivity on the package manager before starting. That adds a call the file does not make yet, and the package-visibility rules on newer versions make it unreliable for system settings actions. Catching the exception is what the code already trusts, so I keep that.

The "Find App here!" toast needs a decision. Today, before R, it is shown before startActivity, even when the start then fails. In the new chain it belongs to the general list, which may now also be reached on R and later as a fallback. I show it only after the list has actually opened. Then a user who lands on the general list is always told to look for the app, whatever the version, and a device with no list never gets a hint for a screen that never appeared. The only visible difference before R is that the hint no longer comes alongside the error toast when the list is also missing.

For the message, a second small static helper takes the two booleans and returns a string. Both missing gives "Please allow Storage and Media access to continue.", only storage missing gives "Please allow Storage access to continue.", and only media missing gives "Please allow Media access to continue." The helper is called only when at least one of the booleans is false, so returning the media text as the last case is safe. The toast length stays Toast.LENGTH_SHORT, and navigation to MainActivity followed by finish() stays exactly as it is when both are true.

Here are two examples. Take an R-or-later device with no detail page and the listener not yet granted. Today the user presses continue, the detail intent throws, and "No Activity found to handle this intent." appears. Every later press does the same. With the chain, the detail attempt fails and its stack trace is printed, then the general list opens and "Find App here!" is shown. Now take a user who has granted the listener and storage but not media. Today they read "Please allow both Notification and Storage access to continue.", which is wrong on both counts. With the change they read "Please allow Media access to continue."

The analytics stay untouched. The "AllowNotification" event is still logged once, guarded by the preference flag at the top of case 0. "PContinue" is still logged at the end of case 0 on every click, whichever branch ran, so its comment stays true. The intent action strings and the extra key are kept exactly as they are, since the settings app matches on those values. Cases 1 to 3 and the default case keep their code, so the back button that constructs the listener with index 2 and the media screen that uses index 1 behave as before.

Several comments have to change with the code. The header comment at the top of the file describes index 0, and I extend it to mention the fallback from the app's own listener page to the general list and the message naming what is still missing. The comment inside the not-granted branch said that older versions get the list plus a toast. It now has to say that the list is tried whenever the detail page is unavailable, and that the hint follows a successful open. The comment about ActivityNotFoundException moves onto the new start helper, because that is where the exception is now caught.

There are some edge cases. On R and later with both pages present, behaviour is the same as today: the detail page opens, no hint is shown, and nothing else happens. On R and later with neither page, two stack traces are printed, one per attempt, and the same error toast as today appears once. Before R the detail intent is never built, so `opened` starts false and the list is the first and only attempt. In the granted branch nothing is retried or opened. The text is the only change.

A test should pin down the chain and the text. With a context whose startActivity throws for the detail action but not for the list action, one click on R or later should start the list intent and show "Find App here!", and it should not show the error toast. With both actions throwing, exactly one error toast should appear. The message helper can be tested directly for the three combinations above. A granted listener with both accesses present should still start MainActivity and finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Click handler shared by five screens, and index chooses how target is cast and what happens.
  * Index 0 drives the continue button of the permission screen: it opens notification listener
- * settings until access is granted, then enters MainActivity once storage and media access are
- * also present. Index 1 toggles the media action buttons, 2 and the default call onBackPressed,
+ * settings until access is granted, falling back from the app's own listener page to the general
+ * listener list where a device lacks the former, then enters MainActivity once storage and media
+ * access are also present, naming whichever of them is still missing otherwise.
+ * Index 1 toggles the media action buttons, 2 and the default call onBackPressed,
  * and 3 starts a status loading task on a StatusFragment.
  */
 package app.listeners;
@@ -60,28 +62,29 @@
                     Log.d("112233", "AllowNotification");
                 }
 
-                Intent intent;
                 if (!activity.isNotificationListenerEnabled()) {
-                    // On R and later the settings page opens straight at this app's MyService
-                    // listener, named by its flattened component name; older versions get the
-                    // general listener list plus a toast to find the app.
+                    // On R and later the settings page is first opened straight at this app's
+                    // MyService listener, named by its flattened component name. Before R, or
+                    // when a device has no such page, the general listener list is tried next,
+                    // with a toast to find the app once it has opened.
+                    boolean opened = false;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         ComponentName componentName = new ComponentName(activity.getPackageName(), MyService.class.getName());
-                        intent = new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS");
-                        intent.putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME", componentName.flattenToString());
-                    } else {
-                        Toast.makeText(activity, "Find App here!", Toast.LENGTH_SHORT).show();
-                        intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+                        Intent detailIntent = new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS");
+                        detailIntent.putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME", componentName.flattenToString());
+                        opened = tryStartActivity(activity, detailIntent);
                     }
-                    // A device without a screen for the action throws ActivityNotFoundException,
-                    // which is caught and reported as a toast.
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                    if (!opened) {
+                        opened = tryStartActivity(activity, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                        if (opened) {
+                            Toast.makeText(activity, "Find App here!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    // Only when no listener settings screen exists at all is the failure reported.
+                    if (!opened) {
                         Toast.makeText(activity, "No Activity found to handle this intent.", Toast.LENGTH_SHORT).show();
                     }
-                } else if (activity.isNotificationListenerEnabled()) {
+                } else {
                     boolean hasStorageAccess = activity.hasStorageAccess();
                     boolean hasMediaAccess = activity.hasMediaAccess();
                     // With the listener granted, both storage and media access are still needed
@@ -91,7 +94,8 @@
                         activity.startActivity(new Intent(activity, MainActivity.class));
                         activity.finish();
                     } else {
-                        Toast.makeText(activity, "Please allow both Notification and Storage access to continue.", Toast.LENGTH_SHORT).show();
+                        // The listener is already granted here, so only the missing access is named.
+                        Toast.makeText(activity, missingAccessMessage(hasStorageAccess, hasMediaAccess), Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Logged on every click of index 0, whichever branch ran.
@@ -133,4 +137,33 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given settings screen and reports whether it opened. A device without a screen
+     * for the action throws ActivityNotFoundException, which is caught here so the caller can try
+     * the next screen.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Names the access still missing once the notification listener is granted. Only called when
+     * at least one of the two is false.
+     */
+    private static String missingAccessMessage(boolean hasStorageAccess, boolean hasMediaAccess) {
+        if (!hasStorageAccess && !hasMediaAccess) {
+            return "Please allow Storage and Media access to continue.";
+        }
+        if (!hasStorageAccess) {
+            return "Please allow Storage access to continue.";
+        }
+        return "Please allow Media access to continue.";
+    }
 }
